Impact waves always keep up to eight recent hits. With fast attacks the body fills with overlapping ripples and users have no way to tone this down. Add a wave setting that caps how many impacts are shown at once, between one and the current maximum. The default keeps today's look.

Today onAttack appends each qualifying hit to live and removes index 0 while the size is above HITS. hits() prunes by age and then writes at most HITS slots. Apart from the age prune, the only limit is therefore the fixed constant HITS, which is 8. A rapid combo leaves up to eight overlapping waves, and no setting changes that. The list is oldest-first, so trimming from the front is already the right way to keep the newest impacts. What is missing is a user-facing cap.

I am adding a NumberSetting wave_count from 1 to HITS in steps of 1, defaulting to HITS. It is visible only when wave is on, like the other wave settings. I considered limiting only the loop in hits() with a smaller break count. Because the list runs oldest first, that would draw the oldest impacts and hide the newest, which is backwards. So I trim from the front in both places instead. onAttack trims to the cap after each add. hits() applies the same trim right after the age prune, so lowering the setting takes effect on the next frame without waiting for another hit. A small private helper rounds the setting value and clamps it to 1..HITS, so a stored out-of-range value cannot push past the array size. PostFx sizes its array as HITS * 8, so HITS stays the absolute maximum, and the existing n >= HITS break stays as a safety net.

Examples: at the default of 8, five quick hits still give five slots and a ninth hit still evicts the oldest, as before. With wave_count at 3, five hits within the wave life give three slots from hits() instead of five, and those are the three newest. If six impacts are live and the user drops the cap to 2, the next hits() call keeps only the two newest.

The comment in onAttack that says "at most HITS remain" and "newest eight" becomes inaccurate, so I am updating it. The hits() doc also needs to mention the new cap. A test should pin down that the newest impacts survive trimming and that a lowered cap applies without a new hit.

@@ -67,6 +67,8 @@
     public final NumberSetting waveLife = (NumberSetting) add(new NumberSetting("wave_life", 1.2, 0.4, 3.0, 0.1).unit("s"))
             .visibleIf(wave::on);
     public final NumberSetting waveStain = (NumberSetting) add(new NumberSetting("wave_stain", 0.6, 0.0, 1.0, 0.05))
+            .visibleIf(wave::on);
+    public final NumberSetting waveCount = (NumberSetting) add(new NumberSetting("wave_count", HITS, 1, HITS, 1))
             .visibleIf(wave::on);
     public final BoolSetting waveTheme = (BoolSetting) add(new BoolSetting("wave_theme", true)).visibleIf(wave::on);
     public final ColorSetting waveColor = (ColorSetting) add(new ColorSetting("wave_color", 0xFFFFE7A3))
@@ -162,19 +164,31 @@
         h.r = ((hc >> 16) & 0xFF) / 255f;
         h.g = ((hc >> 8) & 0xFF) / 255f;
         h.b = (hc & 0xFF) / 255f;
-        // After the add, the loop below removes index 0 until at most HITS remain, so only the
-        // newest eight impacts survive.
+        // After the add, the loop below removes index 0 until at most maxHits() remain, so only
+        // the newest wave_count impacts survive (eight at the default).
         live.add(h);
-        while (live.size() > HITS) live.remove(0);
-    }
-
-    /** Writes up to HITS live impacts into out, relative to the camera. @return count written. */
+        int max = maxHits();
+        while (live.size() > max) live.remove(0);
+    }
+
+    /** wave_count rounded and clamped to 1..HITS. */
+    private int maxHits() {
+        return (int) Math.max(1L, Math.min((long) HITS, Math.round(waveCount.d())));
+    }
+
+    /**
+     * Writes up to wave_count (never more than HITS) live impacts into out, relative to the
+     * camera. @return count written.
+     */
     public int hits(float[] out, class_243 cam, float tickDelta) {
         double now = Frame.time();
         double life = waveLife.d();
         // Expired impacts are pruned before the wave check, so the list still drains as hits age
         // even while the wave is turned off.
         live.removeIf(h -> now - h.start > life);
+        // A lowered wave_count applies at once: the oldest impacts beyond it are dropped.
+        int max = maxHits();
+        while (live.size() > max) live.remove(0);
         if (!wave.on()) return 0;
         int n = 0;
         for (Hit h : live) {
